The roughness overlay compares each pixel's surface normal only with its left and upper neighbours. A change in surface orientation therefore shows up on just one side of an edge. A single tilted pixel in flat ground lights up itself and the pixels to its right and below, but the pixels to its left and above stay green. Ridges and steps look shifted down and to the right, and the map is lopsided. The overlay should take all four direct neighbours into account, so the colouring is symmetric around features and stays seamless across tile borders.

Today computeRect walks a tile row by row. For each pixel it keeps the normal of the pixel to the left in `left`, and the normals of the previous row in `above`. It colours the pixel by the larger of the two angles, `angle(normal, left)` and `angle(normal, above[w])`. After each pixel it shifts `normal` into both. The class comment says exactly this: "the larger angle to the normals left of and above a pixel". The weakness follows directly from that choice. Any discontinuity between two normals is charged only to the pixel that comes later in scan order, so the overlay is biased down and to the right.

Take a flat map, where every normal is (0,0,1), with one pixel P tilted by 60 degrees. Under the present lines, P compares with a flat left neighbour and gets an angle of about 1.047 radians. That gives 1.047 / (π/4) × 255, roughly 340, capped at 255, which draws red 254, green 0, blue 1. The pixel right of P and the pixel below P also compare with P and turn red. The pixel left of P and the pixel above P see only flat normals, so their angle is 0 and their index is `Math.max(10, 0)`, which is 10: red 0, green 236, blue 10. After the change all four neighbours of P turn red, and the tilt reads as a symmetric blob centred on P.

I want the maximum over four angles: left, right, above and below. Extending the current scheme with two more running variables does not work, because right and below are not known yet when a pixel is visited. So I read a sliding window of three rows instead: `above`, `row` and `below`. Each row is one column wider on each side than the tile, so index `w + 1` is the pixel itself and indices `w` and `w + 2` are its left and right neighbours. After each row the window shifts: `above = row` and `row = below`. Only one new row is read per output row. A small private helper, `normalRow`, fills such a row through the existing `normalAt`. That keeps the scale mapping `(int)(x * scaleX)` in one place and replaces the three separate loops and calls that compute scaled positions today.

Another option would be to keep the two-neighbour scan and then make a second pass that pushes each pixel's angle back onto its left and upper neighbour. That needs an extra buffer of angles. It also still has to read beyond the tile on the right and bottom to agree across tile borders, so it is more code for the same reads. The three-row window is simpler and keeps every pixel's colour a pure function of its own neighbourhood.

Tile seams matter because JAI may compute tiles independently and on several threads. Today the left column and upper row outside the tile are already read from the range map, so seams agree on those sides. The new window also reads one column past the right edge and one row past the bottom edge, so a pixel on a tile border gets the same value as it would inside a larger tile. At the image border, `normalAt` returns null for positions outside the range map, and `angle` treats a missing normal as 0, so edge pixels simply ignore the missing side. That matches how pixels without range are already handled.

Where the source is wider than the range map, scale is below 1. There a column of −1 can round to map column 0, so a border pixel may compare with its own normal. That gives angle 0, which never raises the maximum, so it is harmless, and the left side already behaves this way today. The cost rises from about (width+1)×(height+1) to (width+2)×(height+2) normal reads per tile. Each read still takes the `reader` lock briefly, as before.

Nothing outside the pixel colours changes. The constructor signature, the colour table, the index of 10 for flat pixels, black for missing range, and `mapSourceRect` and `mapDestRect` all stay as they are, so the descriptor keeps constructing the image exactly as it does. I also update the class comment to say that the colour is the largest angle to the four neighbours, since it would otherwise be false.

A test should build a small range map that is flat except for one tilted pixel. It should check that the pixel and all four of its direct neighbours get the same high colour, while the diagonal neighbours stay at index 10. A second check should render the same map once as a single tile and once split through the tilted region, and assert that the pixels are identical, which pins down the seam handling on the right and bottom sides.

@@ -14,8 +14,9 @@
 
 /**
  * Fills a three-band byte destination with a colour map of how much the surface normal turns
- * from one pixel to the next: the larger angle to the normals left of and above a pixel, from
- * green (flat) through blue to red (45 degrees or more). Pixels without range stay black.
+ * from one pixel to the next: the largest angle to the normals of the four neighbours left of,
+ * right of, above and below a pixel, from green (flat) through blue to red (45 degrees or more).
+ * Pixels without range stay black.
  */
 class OverlayRoughnessOpImage extends OpImage {
 
@@ -56,30 +57,31 @@
 	float scaleX = (float) rangeMap.getWidth() / sources[0].getWidth();
 	float scaleY = (float) rangeMap.getHeight() / sources[0].getHeight();
 
-	// normals of the row above, and of the pixel to the left; null where there is no range
-	double[][] above = new double[destRect.width][];
-	for (int w = 0; w < destRect.width; w++)
-	    above[w] = normalAt((int)((destRect.x + w) * scaleX), (int)((destRect.y - 1) * scaleY));
+	// normals of the row above, the current row and the row below, one column wider on
+	// each side than the tile so that index w+1 is the pixel itself; null where there is no range
+	int rowWidth = destRect.width + 2;
+	double[][] above = normalRow(destRect.x - 1, destRect.y - 1, rowWidth, scaleX, scaleY);
+	double[][] row = normalRow(destRect.x - 1, destRect.y, rowWidth, scaleX, scaleY);
 
 	for (int h = 0; h < destRect.height; h++) {
-	    double[] left = normalAt((int)((destRect.x - 1) * scaleX), (int)((destRect.y + h) * scaleY));
+	    int y = destRect.y + h;
+	    double[][] below = normalRow(destRect.x - 1, y + 1, rowWidth, scaleX, scaleY);
 	    for (int w = 0; w < destRect.width; w++) {
 		int x = destRect.x + w;
-		int y = destRect.y + h;
-		double[] normal = normalAt((int)(x * scaleX), (int)(y * scaleY));
+		double[] normal = row[w + 1];
 
 		int overlayIndex = 0;
 		if (normal != null) {
-		    double angle = Math.max(angle(normal, left), angle(normal, above[w]));
+		    double angle = Math.max(Math.max(angle(normal, row[w]), angle(normal, row[w + 2])),
+					    Math.max(angle(normal, above[w + 1]), angle(normal, below[w + 1])));
 		    overlayIndex = Math.max(10, Math.min(255, (int)(angle / MAX_ANGLE * 255.0)));
 		}
 		dest.setSample(x, y, 0, red[overlayIndex] & 0xff);
 		dest.setSample(x, y, 1, green[overlayIndex] & 0xff);
 		dest.setSample(x, y, 2, blue[overlayIndex] & 0xff);
-
-		left = normal;
-		above[w] = normal;
 	    }
+	    above = row;
+	    row = below;
 	}
     }
 
@@ -89,6 +91,17 @@
 
     public Rectangle mapDestRect(Rectangle destRect, int sourceIndex) {
 	return new Rectangle(destRect);
+    }
+
+    /**
+     * Returns the normals of a row of destination pixels starting at x, y, null where there
+     * is no range.
+     */
+    private double[][] normalRow(int x, int y, int width, float scaleX, float scaleY) {
+	double[][] normals = new double[width][];
+	for (int w = 0; w < width; w++)
+	    normals[w] = normalAt((int)((x + w) * scaleX), (int)(y * scaleY));
+	return normals;
     }
 
     /**
